The marker support in `SpanDoctor.getSpan` breaks when markers sit next to each other. After `@r`, or after `@c`, the next match token is compared literally with the file, so patterns such as `... @c @r ...` throw "inconsistent source". When `@s` is used, the walk back counts markers placed before it as if they were file tokens, so matching starts too early. Also, `@c` works only at the very end of a match whenever absorption stops at a line break.

Markers should combine freely, and match text should be allowed to follow `@c`. Callers that end a match with `@r` must still get the token after the match.

`getSpan` walks two iterators in lockstep: `t1` over the file's tokens and `t2` over the tokenized match string. Markers exist only in the match string and should never consume a file token. At the top of each round the loop copies the end of `t1`'s current token into the span, reads one relevant token from `t2`, and dispatches on it.

The trouble is how the `@r` and `@c` branches are built. Each one reads the next match token itself, right away, and then falls through to the comparison. If that next match token is another marker, it is compared as text against a real file token. The branch for `@s` is never reached in that case. Take the file lines "int x; // a" and "int y" with the match "int x ; @c @r int y":
- Today, absorption reads the space and then the line comment, which contains the line break.
- It stops there with `tok1` holding the comment and `tok2` holding "@r".
- The types differ, so the call throws `ParserException`.

The same happens for "@r @c" or "@r @s".

A second problem is documented in the code itself. When absorption stops at the end of a line, `tok1` is whitespace or a comment, so the marker must come last in the match. Any real match text after `@c` fails whenever the comment or whitespace runs to a line break. That holds for the example above even without the `@r`: "int x ; @c int y" throws as well.

The `@s` handling has a related counting bug. Once `t2` reaches the `@s` marker, it steps back to the start, and `t1` steps back once for every step of `t2`. Any `@r` or `@c` before `@s` is counted as a file token. For "@r x = @s 1 ;", `t2` steps back over "=", "x" and "@r", so `t1` probably steps back three times instead of two. The match then starts one file token too early and the comparisons are out of step.

I want markers treated as pure state changes on the match side. `@r` now only sets a pending flag and continues the loop. The span begin moves when the next file token is actually read, whatever markers come in between. `@s` keeps continuing as before. `@c` absorbs whitespace and comments. If absorption stops at a token that is neither, that token is kept as `absorbedTok1` instead of being compared at once. The loop then continues, and the next match token that is not a marker is compared with that kept token. If absorption stops at a line break, nothing is kept, and the next match token is compared with the next relevant file token. That lifts the "marker must come last" restriction. The walk back for `@s` skips markers through a small `isMarker` helper, so `t1` only steps for tokens that have a file counterpart. This probably relies on `getPrevRelevantToken` returning the token it lands on, which its use as a loop condition suggests.

I considered putting a loop inside each branch that skips following markers. That would copy the marker dispatch into two places and still not let `@c` be followed by match text. A flag plus a one-token holdback keeps a single dispatch point.

The holdback means the copy at the top of the loop must skip while a kept token is waiting. Otherwise, ending a match on `@c` with a same-line token after the comment would stretch the span over that unmatched token. With the guard, the span end still stops at the last absorbed whitespace or comment, as it does today. A second `@c` while a token is held does nothing, because the absorb loop now runs only while `absorbedTok1` is null.

Callers rely on one behaviour in particular: a match ending in " @r ", wrapped in `makeInsertAfterSpan`. Today the `@r` branch reads the next file token, copies both its begin and end into the span, and then stops because the match is exhausted. The new pending block runs before the comparison and copies begin and end the same way, so a trailing `@r` still yields the token after the match.

The initial copy of the first token's end, matched-token extension and the exception text stay as they are. A mismatch with a plain token still leaves the span end at the previous match. Running out of match tokens still ends the search without an exception.

Tests should cover these cases:
- "@c @r" across a line comment yields a span covering exactly the next line's tokens.
- "int x ; @c int y" now matches instead of throwing.
- A trailing " @r " still returns the following token.
- `@s` after a leading `@r` starts matching at the right file token.
- A match ending in `@c` before a same-line token does not include that token.

I also update the method's javadoc so it says that markers may follow one another and that match text may follow `@c`.

@@ -139,6 +139,8 @@
      *   <dt>{@link #ABSORB_COMMENTS}<dd>absorb the following whitespace and comments, up to the end of the line, into the span
      *   <dt>{@link #START_POS}<dd>the given start position is at this point of the match; the tokens before it are matched backwards
      * </dl>
+     * <p>markers may follow one another, and more match text may follow {@link #ABSORB_COMMENTS}
+     * even when absorption stops at the end of a line
      *
      * @param startLine the line where matching starts
      * @param startColumn the column where matching starts
@@ -159,57 +161,76 @@
 
         int startPosIndex = match.indexOf(START_POS_MARK);
         if (startPosIndex != -1) {
-            // t1 steps back once for each relevant token t2 steps back from the marker, so the
-            // given position may lie in the middle of the matched text.
+            // t1 steps back once for each relevant token other than a marker that t2 steps back
+            // from the marker, so the given position may lie in the middle of the matched text.
             Token tok;
             while (!(tok = t2.getNextRelevantToken()).value.equals(START_POS_MARK) && tok.type != Token.EOF)
                 ;
             if (tok.type == Token.EOF) {
                 t2 = new BufferTokenizer(tabSize, match);
             } else {
-                while (t2.getPrevRelevantToken() != null) {
-                    t1.getPrevRelevantToken();
+                Token prev;
+                while ((prev = t2.getPrevRelevantToken()) != null) {
+                    // Markers have no counterpart in the file, so t1 does not step back for them.
+                    if (!isMarker(prev))
+                        t1.getPrevRelevantToken();
                 }
             }
         }
 
         copyTokenBeginToSpanBegin(t1, span);
+
+        // Set by a span start marker: the span begin moves to the next file token that is read.
+        boolean spanStartPending = false;
+        // A file token that absorption has read already and that still waits to be matched.
+        Token absorbedTok1 = null;
 
       tokenLoop:
         while (true) {
-            // Each round first extends the span end to the last file token matched.
-            copyTokenEndToSpanEnd(t1, span);
+            // Each round first extends the span end to the last file token matched. A token that
+            // absorption has read but not matched yet stays outside the span.
+            if (absorbedTok1 == null)
+                copyTokenEndToSpanEnd(t1, span);
             Token tok1, tok2 = t2.getNextRelevantToken();
 
             if (tok2.value.equals(SPAN_START_MARK)) {
                 // Tokens before this marker are still matched but left out, because the span begin
-                // moves to the token after it.
-                tok1 = t1.getNextRelevantToken();
-                tok2 = t2.getNextRelevantToken();
-
-                copyTokenBeginToSpanBegin(t1, span);
-                copyTokenEndToSpanEnd(t1, span);
+                // moves to the next file token read, even when other markers follow first.
+                spanStartPending = true;
+                continue tokenLoop;
             } else if (tok2.value.equals(START_POS_MARK)) {
                 continue tokenLoop;
             } else if (tok2.value.equals(ABSORB_COMMENTS_MARK)) {
-                tok2 = t2.getNextRelevantToken();
               absorbComments:
-                while (true) {
+                while (absorbedTok1 == null) {
                     // Whitespace and comments are consumed with getNextToken. The first other
-                    // token becomes tok1 and is compared with the match token after the marker.
+                    // token is kept and compared with the next match token that is no marker.
                     tok1 = t1.getNextToken();
                     // stop at the first token that is no whitespace (750) or comment (751)
-                    if (tok1.type != Token.WHITE && tok1.type != Token.COMMENT)
+                    if (tok1.type != Token.WHITE && tok1.type != Token.COMMENT) {
+                        absorbedTok1 = tok1;
                         break absorbComments;
-                    // If absorption stops at an end of line, tok1 is whitespace or a comment and
-                    // only matches the end of the match, so the marker must then come last.
+                    }
+                    // If absorption stops at an end of line, matching goes on with the next
+                    // relevant token of the file, so more match text may follow the marker.
                     copyTokenEndToSpanEnd(t1, span);
                     // stop at the end of the line
                     if (containsEOL(tok1))
                         break absorbComments;
                 }
+                continue tokenLoop;
+            } else if (absorbedTok1 != null) {
+                tok1 = absorbedTok1;
+                absorbedTok1 = null;
             } else {
                 tok1 = t1.getNextRelevantToken();
+            }
+
+            if (spanStartPending) {
+                // At the end of the match this still yields the file token after it.
+                copyTokenBeginToSpanBegin(t1, span);
+                copyTokenEndToSpanEnd(t1, span);
+                spanStartPending = false;
             }
 
             // Running out of match tokens ends the search normally. Any other mismatch, including
@@ -228,6 +249,13 @@
         }
 
         return span;
+    }
+
+    /**
+     * Markers are only recognised in the match string; they take up no tokens of the file.
+     */
+    private static boolean isMarker(Token t) {
+        return t.value.equals(SPAN_START_MARK) || t.value.equals(ABSORB_COMMENTS_MARK) || t.value.equals(START_POS_MARK);
     }
 
     /**
